The mod's fuel and world-generation dispatch asks its parts more often than it needs to. When a part claims a fuel stack, its addFuel is called twice, once to test and once for the answer, so every part has to give the same answer on both calls. World generation re-reads the world's dimension sixteen times per chunk and interleaves the nether and surface checks part by part. I want each part asked at most once per fuel request, and the dimension read once per chunk. Parts must still run in the same order with the same coordinates.

Today getBurnTime is a chain of eight if/else-if branches. Each branch calls a part's addFuel, compares the result with zero and, if it is non-zero, calls addFuel again to produce the return value. The method's own javadoc states the consequence: the winning part "must give the same answer both times". This is a contract every part has to keep, and nothing in this class enforces it. If a part's answer depends on something that can shift between two calls, such as the stack's size or damage or any state the part keeps, the test and the returned value can disagree. In the worst case the branch is taken on a non-zero value and then returns zero.

The generate method has a related awkwardness. It converts chunk coordinates to block coordinates by multiplying by 16. Then, for each of the eight parts in turn, it checks whether world.field_73011_w.field_76574_g equals -1 and, separately, whether it equals 0. That makes sixteen reads of the same field per chunk, in sixteen near-identical if statements. Each part is routed to at most one of its two methods, because the two comparisons exclude each other. But the interleaved layout hides the real structure, which is a single choice of dimension followed by one pass over all parts.

The fix I want rests on this class's own job as the dispatcher for its eight parts. It is not a general-purpose cache. The goal is a rewrite of the two dispatch methods so that each does exactly one thing per part per request.

For getBurnTime I use a single local, burnTime. It starts with ichiraku1's answer, and each later part is asked only while burnTime is still zero. The method then returns burnTime. This keeps the declaration order. It keeps the rule that parts after the one that claims the stack are never asked. It keeps zero as the answer when no part claims the stack. What changes is that the winner's addFuel is called once instead of twice, and the "same answer both times" requirement in the javadoc goes away. I rewrite that comment to describe the at-most-once behaviour.

I considered a loop over an array of parts. The eight fields are of eight distinct types, though, and probably share no common interface. Reflection would add failure modes that the plain calls do not have. So the flat sequence of assignments guarded by if (burnTime == 0) is the shape that fits. It is also shorter than the current chain, because each part appears on one call line instead of two.

For generate I read the dimension into a local int, dimension, once, right after the coordinate conversion. A value of -1 goes to one private helper that calls generateNether on every part in declaration order. A value of 0 goes to a second helper that calls generateSurface on every part in the same order. Any other value calls neither, which matches the present lines. I name the helpers generateNetherParts and generateSurfaceParts. They should not look like the parts' own generateNether and generateSurface, and they are private, so no other file can come to depend on them.

The order of calls to the parts is the same as before. Under the old lines, with dimension 0, the sequence of calls that actually fire is ichiraku1.generateSurface, ichirakuAchi1.generateSurface, and so on through ichiraku4.generateSurface, because every nether check is false. The new surface helper produces exactly that sequence. The same holds for -1 and the nether methods. The only theoretical difference is if a part's generation changed the provider's dimension field in the middle of a chunk. The old code would then send later parts down the other branch, and the new code would not. A generator changing its own world's dimension id is not something this dispatch should follow, so reading it once is the saner meaning.

For an example, take chunk 3, -2 in the overworld. Both versions pass blockX 48 and blockZ -32 to each part's generateSurface, ichiraku1 first and ichiraku4 last. Under the present lines the dimension field is read sixteen times. Under the new lines it is read once and a single branch is taken. For a chunk in a dimension with id 1, both versions call no part at all.

For a fuel example, take a stack of mcreator_ichiraku1.item. Its burn time is 100 according to the existing test. Under the present lines ichiraku1.addFuel is called, returns 100, the comparison with zero succeeds, and addFuel is called a second time to return 100. Under the new lines ichiraku1.addFuel is called once, burnTime becomes 100, every later guard is false, and 100 is returned. For a stack no part claims, such as a plain vanilla item, both versions ask all eight parts once and return 0. The old version never makes a second call in that case either.

The class header says burn time and world generation are "answered by asking each part in turn". That remains true but is now incomplete. I extend it to say that fuel questions stop at the first part that claims the stack, and that generation reads the dimension once per chunk. The comment in generate that explains -1, 0 and other values now states that the dimension is read once and that each value routes every part to one method. It no longer says that the parts run in declaration order.

Nothing outside these two methods and the header needs to change. preInit, load and serverLoad already call each part once in the fixed order. getBurnTime and generate keep their public signatures, which IFuelHandler and IWorldGenerator require. The registration in load that passes this as the fuel handler and world generator is untouched. The existing test that expects 100 for ichiraku1's item still gets 100, and the test that checks the injected instance and proxy does not touch these paths.

A test for this should pin down three things. First, the first part to claim a stack wins, and its value is returned after a single call. That can be checked against ichiraku1's item, ideally with a counting part if the test harness allows substituting one. Second, an unclaimed stack still yields 0. Third, for a world whose provider reports 0, every part's generateSurface runs once with block coordinates. For -1 it is generateNether, and for any other id it is neither. The coordinate test should use a negative chunk, so that -2 becoming -32 stays covered.

Overall the change makes the dispatch say what it means: one question per part for fuel, one dimension decision per chunk, and the same order as every other lifecycle stage in this class.

@@ -3,7 +3,8 @@
  * one fixed order. FML calls preInit, then load, and serverLoad when a server starts. preInit
  * hands the mod instance to every part before calling their own preInit. load registers this
  * object as fuel handler, world generator and GUI handler. Burn time and world generation are
- * answered by asking each part in turn.
+ * answered by asking each part in turn: a fuel question asks each part at most once and stops at
+ * the first part that claims the stack, and world generation reads the dimension once per chunk.
  */
 package mod.mcreator;
 
@@ -59,28 +60,27 @@
 	mcreator_ichiraku4 ichiraku4 = new mcreator_ichiraku4();
 
 	/**
-	 * Asks each part in declaration order and returns the first burn time that is not zero. The
-	 * winning part's addFuel is called a second time for the return value, so it must give the
-	 * same answer both times.
+	 * Asks each part in declaration order and returns the first burn time that is not zero. Every
+	 * part is asked at most once, and parts after the one that claims the stack are not asked.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.ichiraku1.addFuel(fuel) != 0)
-			return this.ichiraku1.addFuel(fuel);
-		 else if (this.ichirakuAchi1.addFuel(fuel) != 0)
-			return this.ichirakuAchi1.addFuel(fuel);
-		 else if (this.ichiraku2.addFuel(fuel) != 0)
-			return this.ichiraku2.addFuel(fuel);
-		 else if (this.ichirakuAchi2.addFuel(fuel) != 0)
-			return this.ichirakuAchi2.addFuel(fuel);
-		 else if (this.ichirakuAchi3.addFuel(fuel) != 0)
-			return this.ichirakuAchi3.addFuel(fuel);
-		 else if (this.ichirakuAchi4.addFuel(fuel) != 0)
-			return this.ichirakuAchi4.addFuel(fuel);
-		 else if (this.ichiraku3.addFuel(fuel) != 0)
-			return this.ichiraku3.addFuel(fuel);
-		 else if (this.ichiraku4.addFuel(fuel) != 0) return this.ichiraku4.addFuel(fuel);
+		int burnTime = this.ichiraku1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ichirakuAchi1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ichiraku2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ichirakuAchi2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ichirakuAchi3.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ichirakuAchi4.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ichiraku3.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.ichiraku4.addFuel(fuel);
 		// Zero means that no part claims this stack.
-		return 0;
+		return burnTime;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -89,39 +89,41 @@
 		// block 48, and chunk -2 gives -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 sends each part to generateNether, and 0 sends it to generateSurface. Any
-		// other value calls neither, and the parts run in declaration order.
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichiraku1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.ichiraku1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichirakuAchi1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.ichirakuAchi1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichiraku2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.ichiraku2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichirakuAchi2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.ichirakuAchi2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichirakuAchi3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.ichirakuAchi3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichirakuAchi4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.ichirakuAchi4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichiraku3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.ichiraku3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.ichiraku4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0) this.ichiraku4.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension is read once per chunk. A value of -1 sends every part to generateNether,
+		// and 0 sends every part to generateSurface. Any other value calls neither.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1)
+			this.generateNetherParts(world, random, chunkX, chunkZ);
+		else if (dimension == 0)
+			this.generateSurfaceParts(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Calls generateNether on every part in declaration order, with block coordinates.
+	 */
+	private void generateNetherParts(World world, Random random, int blockX, int blockZ) {
+		this.ichiraku1.generateNether(world, random, blockX, blockZ);
+		this.ichirakuAchi1.generateNether(world, random, blockX, blockZ);
+		this.ichiraku2.generateNether(world, random, blockX, blockZ);
+		this.ichirakuAchi2.generateNether(world, random, blockX, blockZ);
+		this.ichirakuAchi3.generateNether(world, random, blockX, blockZ);
+		this.ichirakuAchi4.generateNether(world, random, blockX, blockZ);
+		this.ichiraku3.generateNether(world, random, blockX, blockZ);
+		this.ichiraku4.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Calls generateSurface on every part in declaration order, with block coordinates.
+	 */
+	private void generateSurfaceParts(World world, Random random, int blockX, int blockZ) {
+		this.ichiraku1.generateSurface(world, random, blockX, blockZ);
+		this.ichirakuAchi1.generateSurface(world, random, blockX, blockZ);
+		this.ichiraku2.generateSurface(world, random, blockX, blockZ);
+		this.ichirakuAchi2.generateSurface(world, random, blockX, blockZ);
+		this.ichirakuAchi3.generateSurface(world, random, blockX, blockZ);
+		this.ichirakuAchi4.generateSurface(world, random, blockX, blockZ);
+		this.ichiraku3.generateSurface(world, random, blockX, blockZ);
+		this.ichiraku4.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
